Code that registers a conference event receiver has to put together its own `IntentFilter`, repeating action names that the receiver already knows. If one is forgotten, that event never arrives and nothing signals the mistake. The receiver should be able to supply a filter for a given context that covers every event it handles. Existing subclasses and the way events are delivered must stay as they are.

`onReceive` recognises an event by comparing `intent.action` with a name that `IdentifiableConferenceUtils.buildActionName` computes from an `IdentifiableConferenceAction` and the receiving context. The names exist only at run time, so an `IntentFilter` for this receiver has to be assembled in code with the same calls. At present the class offers no help with that: it knows which actions it understands, but whoever registers it has to know them as well. The two lists can drift apart, and the result is silent, because Android does not deliver a broadcast that the filter does not match.

I want the class that interprets the actions to supply the filter too. A public method that takes a `Context` and returns a new `IntentFilter` is enough. `ConnectionMapListener` overrides the callbacks and can inherit this method without any change. I could go further and have the receiver register itself, but that would also fix the choice of registration flags, permission and handler, which belongs to the calling code. I keep the method final, which is Kotlin's default, because a subclass cannot change how `onReceive` matches actions and so has no reason to narrow or widen the filter.

Take a caller that registers by hand and leaves out `IDENTIFIABLE_CONFERENCE_MEMBER_FEED_REMOVED`. When that broadcast is sent, the filter rejects it, `onReceive` does not run, and `ConnectionMapListener.onMemberFeedRemoved` is never called. With the filter from `buildConferenceIntentFilter`, `hasAction` is true for that name, so the broadcast reaches `onReceive`. For an action the class does not handle, such as `Intent.ACTION_SCREEN_ON`, `hasAction` is false both before and after registration through this method.

The context matters. Because `buildActionName` depends on it, a filter built with a context from another package probably holds names that `onReceive` will not match, so the comment on the method says to pass the context used for registration. I write the seven `addAction` calls out instead of iterating over `IdentifiableConferenceAction`. Iteration would also pick up any action added there later that this receiver has no branch for. The cost is that a new branch in the `when` needs a matching `addAction`, so I extend the comment above the `when` to say so. Each call creates a separate `IntentFilter`, so a caller can set a priority on its own filter without affecting another one.

A test should build the filter with a test context and check that `hasAction` holds for the `buildActionName` result of each of the seven constants. It should also check that `countActions()` is 7, assuming the seven names are distinct, which pins down that nothing extra slips in. Existing registration code probably builds its filter elsewhere and keeps working; moving it over to the new method can be done separately.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.nordemex.videoroom.externalaccess.IdentifiableConferenceAction
 import com.nordemex.videoroom.externalaccess.VideoRoomType
 
@@ -33,6 +34,27 @@
     )
 
     /**
+     * Builds a filter that matches every action `onReceive` handles, and no other action.
+     *
+     * Pass the context the receiver is registered with. The action names depend on it, and
+     * `onReceive` compares against names built from the receiving context.
+     *
+     * Each call returns a new filter, so the caller may adjust it, for example its priority,
+     * before registering.
+     */
+    fun buildConferenceIntentFilter(context: Context): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCES_CLEAR, context))
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_ADDED, context))
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_REMOVED, context))
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_ADDED, context))
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_REMOVED, context))
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_FEED_ADDED, context))
+        filter.addAction(IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_FEED_REMOVED, context))
+        return filter
+    }
+
+    /**
      * Final, so subclasses handle events only through the abstract callbacks and cannot change how
      * actions are matched or extras are read.
      */
@@ -44,7 +66,9 @@
         val action = intent.action
 
         // The when has no subject because each action name is computed at run time from the
-        // context. Every branch rebuilds its name until one matches.
+        // context. Every branch rebuilds its name until one matches. An action added here must
+        // also be added to `buildConferenceIntentFilter`, or receivers registered with that
+        // filter never get it.
         when {
             action == IdentifiableConferenceUtils.buildActionName(IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCES_CLEAR, context) -> {
                 onConferencesCleared()
